The private-folder tests check registration in two disconnected halves. The PIN screen's test looks only at the first and last digit it forwards, and the question screen is always fed an intent written by the test itself. The two screens could therefore disagree about the middle digits without any test failing, which would leave a user with a PIN they never typed. Please cover all four forwarded digits, and registration as one run from typed PIN to stored PIN and answer. Also check that the registered answer then opens the reset, while a wrong one leaves the registration untouched.

Registration passes through two screens, and the link between them is a set of string extras, passCode1st to passCode4th plus stringIncomingSource. The present tests check each side of that link separately. pinScreenSendsTheFourDigitsToTheQuestionStep types 1, 2, 3 and 4 and inspects the started intent, while questionStepStoresThePinAndAnswerAndCloses builds its own intent and inspects the preferences. Neither hands the result of one screen to the other.

The first gap is in the PIN test itself. Its name promises four digits, but it asserts only that passCode1st is "1" and passCode4th is "4". Suppose the PIN screen put the third field into passCode2nd and the second field into passCode3rd. The intent would then carry "1", "3", "2", "4", and both present assertions would still hold.

The question test cannot catch that mistake either, because its intent already holds "2" under passCode2nd and "3" under passCode3rd. It would store 2 and 3 correctly and pass. In the real flow the same question screen would receive "3" and "2", and the stored PIN would be 1324 although the user typed 1234. A misspelt passCode2nd on the PIN screen would slip through in the same way.

So I want two things: a complete check of the forwarded digits, and a test that carries the PIN screen's real intent into the question screen. The complete check compares a list of the four extras with listOf("1", "2", "3", "4"). With the swapped example it compares [1, 3, 2, 4] with [1, 2, 3, 4], fails, and prints both lists, so the misplaced digit is visible at once.

I considered only adding the two missing assertions for passCode2nd and passCode3rd. That closes the first gap, but the names would still be written once in the PIN test and once in the question test, with nothing proving that the screens work together. I also considered replacing the two separate tests with the joined one. I prefer to keep them, because they name the exact extras and tell me which screen is at fault when the joined run fails.

The joined run repeats steps that the existing tests already spell out: building a screen, filling its fields, clicking, and in the registration screens idling the main looper. Copying them would make the new test mostly setup. I therefore move those steps into submitPin, submitAnswer and submitReset, and let the existing tests use them too. Each helper performs the same clicks on the same views as today, and submitReset still does not idle the looper, just as the reset test does not.

The checks on the preferences are shared in the same way. assertRegistered reads the four passcode keys with a default of -1, then the answer, then the Time flag. The question test keeps every condition it has now, because listOf(1, 2, 3, 4) covers the four separate getInt assertions and "Blue" is passed as the answer. The checks for isFinishing and RESULT_OK stay in the test, since they concern the screen and not the stored data.

For the joined run I choose the PIN 7049 and the answer Green. The digits are all different and none equals its own position, so the run cannot pass through a mix-up between a digit and its index. The 0 is useful as well, because it is a legitimate digit that careless code can confuse with an unset value. Since a missing key reads as -1 here, a stored 0 and a missing digit remain distinguishable.

With those inputs, submitPin returns an intent that should carry "7", "0", "4" and "9", and submitAnswer builds the question screen from that very intent. The preferences must then hold 7, 0, 4 and 9 as ints and Green as the answer. If either screen changed the name or type of an extra alone, this is where the disagreement would show.

The reset screen belongs in the same run because it depends on what registration leaves behind. Today its test seeds "Answer 1st" by hand, so it never shows that an answer given at registration is one the reset accepts. In the joined run I first try Blue, which must leave the screen open, start nothing and leave the registration as it was. Then green, in lower case, must start the PIN screen with Source set to Reset.

Checking the stored values again after the refused attempt adds something the present reset test lacks. At present the refused answer red is followed only by assertions that the activity is not finishing and that nothing is started. A reset screen that cleared the passcodes before comparing the answers would pass that. After an accepted answer I make no claim about the stored PIN, because whether the reset clears it at that moment still has to be checked.

There is one trap in chaining screens under Robolectric. Recent versions keep the list of started activities in one place for the whole test, not per activity. The start of the question step is also on that plain list, even though submitPin has taken it from the for-result record. Without care, the assertNull after the refused reset would find that old intent and fail for the wrong reason.

I therefore empty the list after registration by calling nextStartedActivity until it returns null. That uses a call the tests already rely on, and it does no harm where the list is kept per activity. It belongs in the joined test rather than in submitPin, because only a test that goes on to another screen needs it. The existing reset test is unaffected, since its refused attempt starts nothing before the second one is built.

Finally, the opening comment says that every screen is tested on its own from a hand-made intent or seeded preferences, which is no longer the whole truth. It needs a sentence about the run that joins the screens. The comments about the for-result record, the -1 default and the Time flag move along with the code they explain, so each sits where the value is read.

@@ -1,7 +1,10 @@
 /*
  * Tests each private-folder screen on its own, building it from a hand-made intent or from seeded
- * preferences. Each test then checks the intent the screen starts, the preferences it writes or
- * the views it shows. Registration spans two screens. The PIN screen forwards the digits as the
+ * preferences. One test instead runs registration as a whole, building the question screen from
+ * the intent the PIN screen starts, and then resets with the registered answer. Each test checks
+ * the intent the screen starts, the preferences it writes or the views it shows.
+ *
+ * Registration spans two screens. The PIN screen forwards the digits as the
  * string extras passCode1st to passCode4th together with the source. The question screen stores
  * them as ints, along with the answer and a Time flag. The reset test depends on the answer stored
  * under "Answer 1st". The empty-folder test polls while the loading view is visible, because the
@@ -39,25 +42,58 @@
      */
     private val prefs get() = app.getSharedPreferences("VOICE_RECORDER_PREF", Context.MODE_PRIVATE)
 
+    /** Types [pin] into the PIN screen built from [intent] and returns the intent it starts. */
+    private fun submitPin(intent: Intent, pin: String): Intent {
+        val activity = Robolectric.buildActivity(PrivateEnterPinActivity::class.java, intent).setup().get()
+        listOf(R.id.edtPinFirst, R.id.edtPinSecond, R.id.edtPinThird, R.id.edtPinFourth)
+            .forEachIndexed { i, field -> activity.findViewById<EditText>(field).setText(pin[i].toString()) }
+        activity.findViewById<View>(R.id.register_layout).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The question step is started for a result, so the intent is taken from the for-result
+        // record.
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /** Gives [answer] on the question screen built from [intent] and returns that screen. */
+    private fun submitAnswer(intent: Intent, answer: String): PrivateEnterQuestionActivity {
+        val activity = Robolectric.buildActivity(PrivateEnterQuestionActivity::class.java, intent).setup().get()
+        activity.findViewById<EditText>(R.id.edtFirstAnswer).setText(answer)
+        activity.findViewById<View>(R.id.cardRegister).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /** Tries [answer] on a freshly built reset screen and returns that screen. */
+    private fun submitReset(answer: String): NewPrivateResetPinActivity {
+        val activity = Robolectric.buildActivity(NewPrivateResetPinActivity::class.java).setup().get()
+        activity.findViewById<EditText>(R.id.first_answer_edit_text).setText(answer)
+        activity.findViewById<View>(R.id.reset_button).performClick()
+        return activity
+    }
+
+    /** Checks that the preferences hold a finished registration with [pin] and [answer]. */
+    private fun assertRegistered(pin: List<Int>, answer: String) {
+        // The digits arrive as strings and are stored as ints. A default of -1 makes a missing key
+        // fail instead of matching.
+        val keys = listOf("First Passcode", "Second Passcode", "Third Passcode", "Fourth Passcode")
+        assertEquals(pin, keys.map { prefs.getInt(it, -1) })
+        assertEquals(answer, prefs.getString("Answer 1st", null))
+        // Time is set to true once registration finishes. openPrivateFolder in the login test
+        // seeds this same flag.
+        assertTrue(prefs.getBoolean("Time", false))
+    }
+
     @Test
     fun pinScreenSendsTheFourDigitsToTheQuestionStep() {
         // The Source value must come out again unchanged as stringIncomingSource on the next
         // screen.
         val intent = Intent(app, PrivateEnterPinActivity::class.java).putExtra("Source", "REGISTER")
-        val activity = Robolectric.buildActivity(PrivateEnterPinActivity::class.java, intent).setup().get()
-        activity.findViewById<EditText>(R.id.edtPinFirst).setText("1")
-        activity.findViewById<EditText>(R.id.edtPinSecond).setText("2")
-        activity.findViewById<EditText>(R.id.edtPinThird).setText("3")
-        activity.findViewById<EditText>(R.id.edtPinFourth).setText("4")
-        activity.findViewById<View>(R.id.register_layout).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val started = submitPin(intent, "1234")
 
-        // The question step is started for a result, so the intent is taken from the for-result
-        // record.
-        val started = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(PrivateEnterQuestionActivity::class.java.name, started.component!!.className)
-        assertEquals("1", started.getStringExtra("passCode1st"))
-        assertEquals("4", started.getStringExtra("passCode4th"))
+        // All four digits are compared in order, so two swapped ones fail.
+        val extras = listOf("passCode1st", "passCode2nd", "passCode3rd", "passCode4th")
+        assertEquals(listOf("1", "2", "3", "4"), extras.map { started.getStringExtra(it) })
         assertEquals("REGISTER", started.getStringExtra("stringIncomingSource"))
     }
 
@@ -67,21 +103,9 @@
             .putExtra("passCode1st", "1").putExtra("passCode2nd", "2")
             .putExtra("passCode3rd", "3").putExtra("passCode4th", "4")
             .putExtra("stringIncomingSource", "REGISTER")
-        val activity = Robolectric.buildActivity(PrivateEnterQuestionActivity::class.java, intent).setup().get()
-        activity.findViewById<EditText>(R.id.edtFirstAnswer).setText("Blue")
-        activity.findViewById<View>(R.id.cardRegister).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = submitAnswer(intent, "Blue")
 
-        // The digits arrive as strings and are stored as ints. A default of -1 makes a missing key
-        // fail instead of matching.
-        assertEquals(1, prefs.getInt("First Passcode", -1))
-        assertEquals(2, prefs.getInt("Second Passcode", -1))
-        assertEquals(3, prefs.getInt("Third Passcode", -1))
-        assertEquals(4, prefs.getInt("Fourth Passcode", -1))
-        assertEquals("Blue", prefs.getString("Answer 1st", null))
-        // Time is set to true once registration finishes. openPrivateFolder in the login test
-        // seeds this same flag.
-        assertTrue(prefs.getBoolean("Time", false))
+        assertRegistered(listOf(1, 2, 3, 4), "Blue")
         assertTrue(activity.isFinishing)
         // RESULT_OK is what the PIN screen, which started this one for a result, gets back when
         // registration finishes.
@@ -93,22 +117,42 @@
         // The stored answer is Blue. The wrong answer red must be refused, leaving the screen open
         // with nothing started, while bLUE below must be accepted, so the comparison ignores case.
         prefs.edit().putString("Answer 1st", "Blue").commit()
-        val activity = Robolectric.buildActivity(NewPrivateResetPinActivity::class.java).setup().get()
-        activity.findViewById<EditText>(R.id.first_answer_edit_text).setText("red")
-        activity.findViewById<View>(R.id.reset_button).performClick()
+        val activity = submitReset("red")
         assertFalse(activity.isFinishing)
         assertNull(shadowOf(activity).nextStartedActivity)
 
         // A fresh activity is built for the second try, so nothing left over from the refused
         // attempt carries into it.
-        val other = Robolectric.buildActivity(NewPrivateResetPinActivity::class.java).setup().get()
-        other.findViewById<EditText>(R.id.first_answer_edit_text).setText("bLUE")
-        other.findViewById<View>(R.id.reset_button).performClick()
+        val other = submitReset("bLUE")
         val started = shadowOf(other).nextStartedActivity
         assertEquals(PrivateEnterPinActivity::class.java.name, started.component!!.className)
         // The PIN screen is reopened with Source set to Reset, where registration uses REGISTER.
         assertEquals("Reset", started.getStringExtra("Source"))
         assertTrue(other.isFinishing)
+    }
+
+    @Test
+    fun registrationStoresTheTypedPinAndItsAnswerOpensTheReset() {
+        // The question screen is built from the PIN screen's own intent, so the two screens must
+        // agree on the extras. No digit equals its position, and one of them is 0.
+        val register = Intent(app, PrivateEnterPinActivity::class.java).putExtra("Source", "REGISTER")
+        val question = submitAnswer(submitPin(register, "7049"), "Green")
+        assertEquals(Activity.RESULT_OK, shadowOf(question).resultCode)
+        assertRegistered(listOf(7, 0, 4, 9), "Green")
+
+        // Robolectric may keep one list of started activities for all screens. The question step
+        // is still on it, so the list is emptied before the reset screen is checked.
+        while (shadowOf(question).nextStartedActivity != null) continue
+
+        // A refused answer must leave the registration as it was.
+        val refused = submitReset("Blue")
+        assertFalse(refused.isFinishing)
+        assertNull(shadowOf(refused).nextStartedActivity)
+        assertRegistered(listOf(7, 0, 4, 9), "Green")
+
+        val started = shadowOf(submitReset("green")).nextStartedActivity
+        assertEquals(PrivateEnterPinActivity::class.java.name, started.component!!.className)
+        assertEquals("Reset", started.getStringExtra("Source"))
     }
 
     @Test
